The frame-processing loop offers no way to suspend analysis while the camera preview keeps running. Today every frame that arrives goes to the frame listener, so a screen that wants to hold a result or stop detecting for a moment has to stop the whole camera. Separately, when the loop is ended while a frame is still waiting, that buffer is never given back to the camera. Callers should be able to pause and resume analysis on a live preview, with skipped frames recycled. Ending the loop should also give back any leftover buffer.

The loop is simple. It waits on `lock` until `pendingFrameData` holds a buffer or `active` turns false. It then takes the buffer, clears the field, and passes the bytes to the listener from `source.getFrameProcessorRunner()` under the source's lock. The `finally` block always hands the array back through `camera.addCallbackBuffer`. Every frame that reaches the loop therefore reaches the listener, as long as a listener is set and the preview size is known. The only way the loop stops delivering is that `active` is cleared, and that ends the thread for good.

That leaves two gaps. The first is that analysis cannot be suspended. The preview callback stores each new frame in `pendingFrameData` and wakes the loop, and nothing in the loop asks whether the frame is wanted. A caller that wants to freeze detection has no switch. It has to stop the preview, or swap out the listener on the source behind the loop's back. The second gap is at shutdown. When `active` is false the loop returns straight away, even if `pendingFrameData` still holds a buffer. That buffer never goes back to the camera, because only the `finally` path recycles buffers and it is never reached. If the camera is reused afterwards, it has one buffer fewer.

I want a paused state that lives in this task and is guarded by `lock`. The same monitor already orders `pendingFrameData` and `active`, so reading `paused` in the same synchronized block means the decision is made atomically with taking the frame. The state is changed through small public methods that take `lock`: one to pause, one to resume, one to query. I give them names that mention processing instead of bare `pause`/`stop`. `FrameProcessor` extends this class, and a generic name is more likely to clash with something it already declares. I do not add a stop method. Callers already end the loop by clearing `active` and notifying `lock`, and that path is left as it is.

There is another option the code suggests: pause by having the caller swap the listener for null on the source. That works only by accident of the `listener != null` check. It also needs the source's lock and changes state that other parts of the camera code probably rely on. Keeping the flag here touches nothing outside the task. The preview callback also needs no change: it keeps filling `pendingFrameData` exactly as now, and the loop decides what to do with the frame.

The new shape of `run` works like this. Inside the synchronized block I record whether the loop is stopping, take whatever `pendingFrameData` holds, clear it, and record `paused`. All the camera work happens after the block is left. I do not want to call into `Camera` while holding `lock`, because the preview thread contends for that monitor. If the loop is stopping, a non-null leftover buffer is handed back and the method returns. If it is paused, the buffer is handed back and the loop continues without touching the source's lock or the listener. Otherwise the existing try/catch runs unchanged. The recycling code in `finally` moves into a private static helper so that all three paths share it, with the same null check on `source.getCamera()`.

Two examples. First, analysis is paused and a frame arrives. Today `submitFrame` is called with that buffer and a `z0_2` built from the preview size. With the change, the listener is not called and the same `data.array()` goes straight back through `addCallbackBuffer`. Second, `active` is cleared while `pendingFrameData` still holds a buffer. Today the method returns and the buffer stays in the field. With the change, `pendingFrameData` ends up null and the buffer is returned to the camera before the thread exits.

Some edge cases. A frame taken just before a pause is processed, because `paused` is read when the frame is taken; that is acceptable. Resuming needs no notify, because the loop only waits for frames and each new frame already wakes it. The interrupt path still returns without recycling; I keep it as it is, since an interrupt there signals abnormal teardown. The class comment says every taken frame goes to the listener and that clearing `active` simply ends the loop, so I update it to describe the paused behaviour and the leftover buffer.

A test should cover four things with a fake camera that counts `addCallbackBuffer` calls. While paused, a pending frame is recycled and never submitted. After resume, the next frame is submitted. The query reports the state. Clearing `active` with a pending frame recycles that frame exactly once and exits the loop.

@@ -16,11 +16,15 @@
  * The camera's frame-processing loop, run on its own thread while the preview is on. The preview
  * callback (app.camera.CameraFrameCallback) leaves the newest frame in pendingFrameData and
  * notifies lock; this loop takes it, hands it to the source's frame listener under the source's
- * lock, and gives the buffer back to the camera. Clearing active (and notifying lock) ends it.
+ * lock, and gives the buffer back to the camera. While processing is paused, frames go straight
+ * back to the camera without reaching the listener. Clearing active (and notifying lock) ends it;
+ * a frame still pending at that point is given back to the camera too.
  */
 public class FrameProcessingTask implements Runnable {
     public final Object lock = new Object();
     public boolean active = true;
+    /** While true, taken frames are given back to the camera without reaching the listener. */
+    private boolean paused;
     /** The newest frame not yet processed (a ByteBuffer), or null. */
     public Object pendingFrameData;
     /** The app.camera.CameraSource whose frames this loop processes. */
@@ -30,11 +34,37 @@
         this.cameraSource = cameraSource;
     }
 
+    /**
+     * Suspends frame analysis without stopping the preview. Frames keep arriving and are handed
+     * back to the camera unprocessed until resumeProcessing() is called.
+     */
+    public void pauseProcessing() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /** Lets frames reach the frame listener again after pauseProcessing(). */
+    public void resumeProcessing() {
+        synchronized (this.lock) {
+            this.paused = false;
+        }
+    }
+
+    /** Whether frame analysis is currently suspended. */
+    public boolean isProcessingPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
     @Override
     public void run() {
         CameraSource source = (CameraSource) this.cameraSource;
         while (true) {
             ByteBuffer data;
+            boolean stopping;
+            boolean skip;
             synchronized (this.lock) {
                 while (this.active && this.pendingFrameData == null) {
                     try {
@@ -45,11 +75,21 @@
                         return;
                     }
                 }
-                if (!this.active) {
-                    return;
-                }
+                stopping = !this.active;
                 data = (ByteBuffer) this.pendingFrameData;
                 this.pendingFrameData = null;
+                skip = this.paused;
+            }
+            if (stopping) {
+                // Hand an unprocessed frame back so the camera does not lose the buffer.
+                if (data != null) {
+                    returnBuffer(source, data);
+                }
+                return;
+            }
+            if (skip) {
+                returnBuffer(source, data);
+                continue;
             }
             try {
                 synchronized (source.getLock()) {
@@ -63,11 +103,15 @@
             } catch (Exception e) {
                 Log.e("CameraSource", "Exception thrown from receiver.", e);
             } finally {
-                Camera camera = source.getCamera();
-                if (camera != null) {
-                    camera.addCallbackBuffer(data.array());
-                }
+                returnBuffer(source, data);
             }
         }
     }
+
+    private static void returnBuffer(CameraSource source, ByteBuffer data) {
+        Camera camera = source.getCamera();
+        if (camera != null) {
+            camera.addCallbackBuffer(data.array());
+        }
+    }
 }
